The table-reservation coverage is thin and brittle. Only one venue day is exercised, with fixed values. Nothing checks that a booked time stops being offered to every party size, or that a refused booking leaves availability unchanged. When a core never answers, the waiting helper ends in a bare index error that says nothing useful, and a core that answers twice goes unnoticed. The booking calls also repeat long argument lists inline.

I want the reservation behaviour pinned down more thoroughly, with failures that explain themselves. Any new case must not disturb the existing one, whichever order the tests run in.

Today `await` hands a collecting callback to the core call and then runs the main looper. It does at most 200 rounds, each an idle followed by a 20 ms sleep, and stops early once `answers` is non-empty. After that it returns `answers.get(0)` unconditionally. If the core never calls back, the loop runs out and `get(0)` on an empty `ArrayList` throws an index-out-of-bounds error. A reader gets no hint that the real problem was a silent core. If the core calls back twice, the first answer is returned and the second is silently kept in the list. A double callback is exactly the kind of fault a reservation core could have, since an error branch and a success branch might both fire. So `await` should fail with a plain message when nothing arrives, and fail when more than one answer arrives.

For the count check I give the looper one more `idle()` after the first answer, so that a second answer queued behind it has a chance to land. Then I assert the size is exactly 1, with the list in the message. The empty case becomes an `assertFalse` whose message names the 200 rounds. That keeps to the assertion style the file already imports, and needs no new import. The signature of `await` stays as it is. It is only used inside this class, and the existing calls still infer their types from the declared `Response<...>` targets.

The booking test reads each answer through long inline lambdas. The `getAvailableTime` call with "venue-2", the date, "18:00", "19:00", the party size and `null` appears three times. The `createReservation` call with its seven positional strings appears twice. The free-time check is a loop that asserts `time.getTime().equals("6:00 PM")` is false for each element. It works, but a failure prints no list at all.

A small `freeTimes(tables, date, party)` helper that returns the listed times as strings makes these checks one line each. It also lets the assertion message show the list. The helper asserts the answer is a `SuccessResponse` before casting. A server error then shows its content instead of turning into a `ClassCastException`. That is stricter than today's cast and drops nothing.

A `book(tables, date, time, party, guest)` helper does the same for reservations. The two guests' contact details move into the constants `FIRST_GUEST` and `SECOND_GUEST`. The server's two messages, "Invalid party_size" and "This time is no longer available. Please choose another time.", move into the constants `INVALID_PARTY` and `TIME_TAKEN`. Both tests then compare against the same text.

The rewritten existing test keeps every check it has. A party of 0 still gives `INVALID_PARTY`, and "6:00 PM" is still the first free time for 16 before booking. Booking "18:00" for 16 still succeeds. "6:00 PM" is still absent afterwards, and booking "18:00" for 2 still fails with `TIME_TAKEN`. The only differences are shorter calls and failure messages that carry the list.

The new case needs a property the current test leaves open. After a booking, is the slot gone only for the party size that was asked about, or for everyone? The existing test books for 16 and only re-reads the list for 16. It then shows a booking for 2 is refused, but it never checks what a party of 2 is offered.

The new test reads the free times for 16 and for 2 on its own day. It takes the first time offered to 16 and checks that 2 is offered it too. It books that time for 16, then confirms the time is missing from both parties' lists. It then shows that booking it again for 2 fails with `TIME_TAKEN`. Finally it checks that the refused booking took nothing else away: the list for 2 equals the list read just before the refused attempt. The test also repeats the party-size rejection on the new day, which shows that check does not hang on one date.

The new test must not hard-code "6:00 PM". Its point is to work from whatever the server offers first. But availability comes back in the listed form, while `createReservation` takes the 24-hour form. The existing test pairs "6:00 PM" with "18:00" by hand.

So I add `clock`, which parses the listed form with the pattern "h:mm a" in `Locale.US` and formats it as "HH:mm". For "6:00 PM" it gives "18:00", matching the existing pair. For a listed "7:30 PM" it gives "19:30". The new test asserts the first mapping outright, so the helper is pinned to the pairing the existing test relies on. I considered string surgery on the hour instead. `java.time` handles the 12 AM/PM edge cases without any special-casing of my own, and it is part of the standard library, so it needs only the imports.

The new test uses "2027-03-06" rather than "2027-03-05". The existing test asserts that "6:00 PM" is the first free time before any booking. That assertion holds only if nothing else has booked venue-2 on that day, and the stub server probably keeps bookings for the whole run of the class. JUnit 4 does not run methods in source order. If the new test booked on the same day and happened to run first, the old test would break. A separate day keeps the two independent.

The class header comment describes the booking test's dependence on call order. I extend it to say that `await` now fails with a message on no answer or a double answer. It also says the two booking tests use different days, so their bookings never meet.

Edge cases are mostly handled by the helpers. If the server offers 16 no free time on the new day, the test fails with "no free time for a party of 16" rather than an index error from `get(0)`. If the listed time is not in the "h:mm a" shape, `clock` throws a parse error that names the text. That is the right failure, because booking would otherwise go out with a mangled time.

The extra `idle()` in `await` runs after the answer is already in hand. It only drains work already posted to the main looper, so it should not change what the existing calls return. Lambdas in the helpers capture method parameters such as `date`, `party` and `guest`, and the new test's lambda captures the local `day`. All of these are effectively final, as Java requires.

The new imports are `SevenRoomsCore`, used by its short name in place of the fully qualified type in the existing test, plus `LocalTime`, `DateTimeFormatter` and `Locale`. `startAsJane`, `choose`, `hostDestination` and `text` are untouched, so the other test class that relies on them behaves exactly as before.

@@ -3,8 +3,10 @@
  * table-reservation core through direct calls to it. The static helpers `startAsJane`, `choose`,
  * `hostDestination` and `text` are shared with other test classes, so changing them changes those
  * tests too. `await` turns the cores' callback-style calls into a blocking result by running the
- * main looper until an answer arrives. The booking test depends on the order of its calls: it
- * reads a free slot, books it, checks that it disappeared, and then fails to book it again.
+ * main looper until an answer arrives; it fails with a message when no answer comes and when a
+ * call answers more than once. The booking test depends on the order of its calls: it reads a
+ * free slot, books it, checks that it disappeared, and then fails to book it again. The two
+ * booking tests use different days, so their bookings never meet whichever order they run in.
  */
 package com.lanmefen.tdgarden;
 
@@ -25,12 +27,16 @@
 import com.lanmefen.tdgarden.network.core.ErrorResponse;
 import com.lanmefen.tdgarden.network.core.Response;
 import com.lanmefen.tdgarden.network.core.SuccessResponse;
+import com.lanmefen.tdgarden.network.core.sevenrooms.SevenRoomsCore;
 import com.lanmefen.tdgarden.network.data.sevenrooms.SevenRoomsAvailableTime;
 import com.lanmefen.tdgarden.network.data.sevenrooms.SevenRoomsReservationCreatedData;
 import com.lanmefen.tdgarden.presentation.TDGardenMainActivity;
 import com.lanmefen.tdgarden.utils.extension.ActivityNavigationExtensionKt;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +45,15 @@
 
 /** Parking passes, point-of-interest detail, table reservation. */
 public class ParkingTest extends AppTestBase {
+    /** The server's answer to a party size of 0. */
+    static final String INVALID_PARTY = "Invalid party_size";
+    /** The server's answer to booking a time that is already taken. */
+    static final String TIME_TAKEN = "This time is no longer available. Please choose another time.";
+    /** First name, last name, email and phone of the guest who books first in the table tests. */
+    static final String[] FIRST_GUEST = {"Jane", "Doe", "jane.doe@example.com", "6175550100"};
+    /** The same details for the guest who then tries the taken time. */
+    static final String[] SECOND_GUEST = {"Sam", "Lee", "sam.lee@example.com", "6175550101"};
+
     /**
      * Jane's kept session, through the chooser to the venue home; the SDK's session object lives on from an
      * earlier test of the class, so a later start may land on the landing page: she signs in there.
@@ -147,32 +162,90 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the core gave no answer after 200 rounds of the main looper", answers.isEmpty());
+        // One more round lets a second, late answer arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the core answered more than once: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
+    /** The times venue-2 lists as free for a party on a day between 18:00 and 19:00, as the server writes them. */
+    @SuppressWarnings("unchecked")
+    static List<String> freeTimes(SevenRoomsCore tables, String date, int party) throws Exception {
+        Response<List<SevenRoomsAvailableTime>> free = await(l -> tables.getAvailableTime("venue-2", date, "18:00", "19:00", party, null, l));
+        assertTrue(free.toString(), free instanceof SuccessResponse);
+        List<String> times = new ArrayList<>();
+        for (SevenRoomsAvailableTime time : ((SuccessResponse<List<SevenRoomsAvailableTime>>) free).getResponse()) {
+            times.add(time.getTime());
+        }
+        return times;
+    }
+
+    /** Books a time ("18:00") for a party at venue-2 on a day, with a guest's first name, last name, email and phone. */
+    static Response<SevenRoomsReservationCreatedData> book(SevenRoomsCore tables, String date, String time, int party, String[] guest) throws Exception {
+        return await(l -> tables.createReservation("venue-2", date, time, party, guest[0], guest[1], guest[2], guest[3], null, l));
+    }
+
+    /** A time as the server lists it ("6:00 PM") in the form a booking takes ("18:00"). */
+    static String clock(String listed) {
+        return LocalTime.parse(listed, DateTimeFormatter.ofPattern("h:mm a", Locale.US)).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
     @Test
     public void sevenRoomsBooksAFreeSlotWhichIsThenTaken() throws Exception {
-        com.lanmefen.tdgarden.network.core.sevenrooms.SevenRoomsCore tables = CoreConfig.Companion.getSevenRoomsCore();
+        SevenRoomsCore tables = CoreConfig.Companion.getSevenRoomsCore();
         Response<List<SevenRoomsAvailableTime>> noParty = await(l -> tables.getAvailableTime("venue-2", "2027-03-05", "18:00", "19:00", 0, null, l));
         // A party size of 0 is rejected with the server's message.
-        assertEquals("Invalid party_size", ((ErrorResponse<?>) noParty).getMessage());
-
-        Response<List<SevenRoomsAvailableTime>> free = await(l -> tables.getAvailableTime("venue-2", "2027-03-05", "18:00", "19:00", 16, null, l));
+        assertEquals(INVALID_PARTY, ((ErrorResponse<?>) noParty).getMessage());
+
         // Before any booking, 6:00 PM is the first free time for a party of 16.
-        assertEquals("6:00 PM", ((SuccessResponse<List<SevenRoomsAvailableTime>>) free).getResponse().get(0).getTime());
-
-        Response<SevenRoomsReservationCreatedData> booked = await(l -> tables.createReservation("venue-2", "2027-03-05", "18:00", 16, "Jane", "Doe", "jane.doe@example.com", "6175550100", null, l));
+        assertEquals("6:00 PM", freeTimes(tables, "2027-03-05", 16).get(0));
+
+        Response<SevenRoomsReservationCreatedData> booked = book(tables, "2027-03-05", "18:00", 16, FIRST_GUEST);
         // `toString` is the assertion message, so an error response shows its content if the
         // booking fails.
         assertTrue(booked.toString(), booked instanceof SuccessResponse);
 
-        Response<List<SevenRoomsAvailableTime>> after = await(l -> tables.getAvailableTime("venue-2", "2027-03-05", "18:00", "19:00", 16, null, l));
-        for (SevenRoomsAvailableTime time : ((SuccessResponse<List<SevenRoomsAvailableTime>>) after).getResponse()) {
-            // Once booked, the 6:00 PM slot is gone from the list.
-            assertFalse(time.getTime().equals("6:00 PM"));
-        }
-        Response<SevenRoomsReservationCreatedData> again = await(l -> tables.createReservation("venue-2", "2027-03-05", "18:00", 2, "Sam", "Lee", "sam.lee@example.com", "6175550101", null, l));
+        List<String> after = freeTimes(tables, "2027-03-05", 16);
+        // Once booked, the 6:00 PM slot is gone from the list.
+        assertFalse(after.toString(), after.contains("6:00 PM"));
+        Response<SevenRoomsReservationCreatedData> again = book(tables, "2027-03-05", "18:00", 2, SECOND_GUEST);
         // Booking the taken time again fails even with a smaller party of 2.
-        assertEquals("This time is no longer available. Please choose another time.", ((ErrorResponse<?>) again).getMessage());
+        assertEquals(TIME_TAKEN, ((ErrorResponse<?>) again).getMessage());
+    }
+
+    @Test
+    public void sevenRoomsTakesABookedSlotAwayFromEveryPartySize() throws Exception {
+        // A day of its own, so that this test and the one above never see each other's bookings,
+        // whichever order they run in.
+        String day = "2027-03-06";
+        SevenRoomsCore tables = CoreConfig.Companion.getSevenRoomsCore();
+        // A listed time turns into the form a booking takes.
+        assertEquals("18:00", clock("6:00 PM"));
+
+        Response<List<SevenRoomsAvailableTime>> noParty = await(l -> tables.getAvailableTime("venue-2", day, "18:00", "19:00", 0, null, l));
+        // The party-size check does not depend on the day.
+        assertEquals(INVALID_PARTY, ((ErrorResponse<?>) noParty).getMessage());
+
+        List<String> large = freeTimes(tables, day, 16);
+        assertFalse("no free time for a party of 16", large.isEmpty());
+        String slot = large.get(0);
+        // Before the booking, a party of 2 is offered the same time.
+        List<String> small = freeTimes(tables, day, 2);
+        assertTrue(small.toString(), small.contains(slot));
+
+        Response<SevenRoomsReservationCreatedData> booked = book(tables, day, clock(slot), 16, FIRST_GUEST);
+        assertTrue(booked.toString(), booked instanceof SuccessResponse);
+
+        // Once booked, the time is gone for the party that took it and for a smaller one alike.
+        List<String> largeAfter = freeTimes(tables, day, 16);
+        List<String> smallAfter = freeTimes(tables, day, 2);
+        assertFalse(largeAfter.toString(), largeAfter.contains(slot));
+        assertFalse(smallAfter.toString(), smallAfter.contains(slot));
+
+        Response<SevenRoomsReservationCreatedData> again = book(tables, day, clock(slot), 2, SECOND_GUEST);
+        assertEquals(TIME_TAKEN, ((ErrorResponse<?>) again).getMessage());
+        // The refused booking changes nothing: the small party is offered what it was offered before.
+        assertEquals(smallAfter, freeTimes(tables, day, 2));
     }
 }
